A CollisionLeaf can be built over arrays that break its own rules, and nothing notices until much later. The constructor stores whatever it is given. So a leaf can have more keys than values, the same key object twice, keys with different hashes, or no keys at all. Each of these later shows up as a wrong size(), a lookup that throws, a replace that leaves a stale duplicate, or an insert that fails reading the first key. A malformed leaf should be refused with a clear message when it is built, not when it is first used.

The leaf keeps parallel keys and values arrays, and the rest of the class quietly assumes four things about them. The two arrays have the same length. There is at least one key. No key object appears twice. Every key has the same hashCode. The field comment states the first of these, and the comment in insert states the last. But the constructor only assigns the two references, and its own documentation says it "stores them as given". Since the constructor is public and the fields are public, nothing enforces any of these rules.

Each broken rule causes a different failure. Take a leaf built from keys {a, b} and values {x}. The constructor accepts it, and size() returns 1 because it reads values.length. get for a returns x. get for b matches keys[1] and then reads values[1], which throws ArrayIndexOutOfBoundsException. toString loops up to values.length and prints only a. insert for a new key copies both arrays to length 3 and writes at index 2, so the lengths now match but b is left paired with null. The error surfaces far from where the bad leaf was made.

Duplicates fail quietly instead. Take keys {a, a} with values {x, y}. get for a stops at index 0 and returns x, so y can never be reached. size() still reports 2 for what is one key. insert for a finds index 0, copies both arrays and writes the new value there, so the stale y stays behind. This also corrupts any count that a parent node might keep from size().

A hash mismatch undermines insert itself. insert takes keys[0].hashCode() as the hash of the whole leaf. It only hands off to CompressedIndex.merge when the incoming hash differs from that value. If a later key in the array has another hash, the leaf claims a hash that does not cover all its entries. An insert with the first key's hash is then treated as a same-hash collision, while the odd key sits in a part of the trie its own hash would probably never route to. An empty array fails even sooner, because keys[0] throws on the very first insert.

The fix belongs in the constructor, since that is the only place a leaf comes into existence. insert already builds its results through the same constructor, so every leaf, whether made by a caller or by insert, passes the same checks. I considered checking lazily in get and insert instead. That would spread the same tests over several paths and still report the problem far from its cause. I also considered adding a second, unchecked constructor for insert's own copies. But a collision leaf holds only the few keys that share a hash, so re-checking them on every insert costs almost nothing. One constructor also keeps the call in Leaf, new CollisionLeaf(k, v), compiling and behaving as it does today.

The checks run in this order. First, the two lengths must match, and the message gives both counts. Next, the key array must not be empty. Then one pass compares each key's hashCode against that of key 0, and checks by reference that the key does not already occur earlier in the array. Identity is the right test for duplicates, because get and insert both match keys with ==. A key that is equal but distinct is a separate entry by design, and rejecting it would change what the leaf can hold. Every failure throws IllegalArgumentException, and the hash and duplicate messages name the indexes involved, so whoever built the bad arrays can find them.

Null arrays now fail at the length check with a NullPointerException rather than later. A null key would make hashCode throw during the hash pass. That is no new restriction in practice: insert already calls keys[0].hashCode(), and Leaf probably never pairs a null key into a collision. A single-key leaf is still allowed, since nothing in get, insert or size needs two keys.

With the new lines, the earlier examples are refused at construction. Keys {a, b} with values {x} throw "CollisionLeaf needs as many values as keys: 2 keys, 1 values". Keys {a, a} throw on the pair at index 1 and index 0. An empty pair of arrays throws before insert can ever read keys[0]. A well-formed leaf such as keys {a, b} with values {x, y}, where a and b share a hash, is stored exactly as before. get, insert, size and toString then behave just as they do now.

Some comments must change to stay true. The class header should say that the constructor rejects malformed arrays. The field comment should no longer claim that the arrays are stored unchecked, and should list what is checked. The insert comment can now point out that the shared hash has been verified rather than assumed. The code of get, insert, size and toString needs no change, because the invariants they rely on now hold.

Callers that build leaves correctly notice nothing. insert only ever appends a key it has just shown to be absent, or replaces one in place. Either way its result has matching lengths, distinct keys and one hash, given that the incoming hash equals the first key's hashCode. That holds because the mismatch case is routed to CompressedIndex.merge first.

A test should build each malformed shape and expect IllegalArgumentException: unequal lengths, empty arrays, a repeated key object, and two keys whose hashCode differs. It should also confirm that two distinct but equal keys with the same hash are still accepted. For that last case it should check that get returns each key's own value and that size() reports 2.

@@ -2,7 +2,8 @@
  * Keeps several keys that share one hash in parallel key and value arrays, as a leaf of the hash
  * trie built with Leaf and CompressedIndex. Lookup scans the keys by reference. Insert never
  * writes into the current arrays: it returns a new CollisionLeaf over copies, or hands off to
- * CompressedIndex.merge when the incoming hash differs.
+ * CompressedIndex.merge when the incoming hash differs. The constructor refuses arrays that break
+ * the leaf's invariants, so a malformed leaf fails where it is built rather than where it is used.
  */
 package app.context;
 
@@ -14,13 +15,36 @@
 public final class CollisionLeaf implements Node {
 
     /**
-     * Entry i of keys pairs with entry i of values, so both arrays must stay the same length; the
-     * constructor stores them as given.
+     * Entry i of keys pairs with entry i of values, so both arrays must stay the same length. The
+     * constructor checks this, and also that there is at least one key, that no key object occurs
+     * twice and that all keys share one hashCode, before it stores the arrays as given.
      */
     public final Object[] keys;
     public final Object[] values;
 
     public CollisionLeaf(Object[] k, Object[] v) {
+        if (k.length != v.length)
+            throw new IllegalArgumentException(
+                    "CollisionLeaf needs as many values as keys: " + k.length + " keys, " + v.length + " values");
+        if (k.length == 0)
+            throw new IllegalArgumentException("CollisionLeaf needs at least one key");
+
+        int hc = k[0].hashCode();
+
+        for (int i = 0; i < k.length; ++i)
+        {
+            if (k[i].hashCode() != hc)
+                throw new IllegalArgumentException(
+                        "CollisionLeaf keys must share one hash: key " + i + " has " + k[i].hashCode()
+                                + ", key 0 has " + hc);
+
+            // Keys match by reference in get and insert, so only the same object counts as a repeat.
+            for (int j = 0; j < i; ++j)
+                if (k[j] == k[i])
+                    throw new IllegalArgumentException(
+                            "CollisionLeaf holds the same key twice, at " + j + " and " + i);
+        }
+
         this.keys = k;
         this.values = v;
     }
@@ -39,7 +63,8 @@
     @Override
     public final Node insert(int hash, int size, Key key, Value value)
     {
-        // Every key here shares one hash, so the first key's hashCode stands for the whole leaf.
+        // The constructor has checked that every key here shares one hash and that there is at
+        // least one key, so the first key's hashCode stands for the whole leaf.
         int hc = keys[0].hashCode();
 
         if (hc != hash)
